The offerwall list cannot be refreshed once it is shown. When new offers arrive, the only option is to build a whole new adapter, which resets the list, drops the scroll position and plays no change animations. The adapter should accept a fresh set of offers and update only the rows that actually changed: rows are inserted, removed or rebound as needed. Tapping a row must still open the offer shown in that row, even after a refresh has shifted rows around. Existing callers that build the adapter with a list must keep working unchanged.

Today the adapter holds whatever list the constructor receives and never replaces it. The field comment says as much: the adapter reads the caller's own list object. There is no method to hand it new data. Elsewhere in the program a response listener builds a brand new OfferwallAdapter each time offers come back, and the download screen does the same. Every refresh therefore rebuilds the list from scratch, the scroll position is lost, and nothing shows which offers appeared or vanished.

What I want is a public way to pass in a new set of offers, with the adapter working out the minimal changes itself. RecyclerView's DiffUtil does this and ships in the same androidx.recyclerview artifact the file already imports, so no new dependency is needed. I will add a setItems method that takes an ArrayList<Offerwall>, the same type the constructor accepts. It compares the old and new lists with a DiffUtil.Callback and dispatches the result to the adapter.

Identity and contents need separate answers. For identity I use the offer's link, because that is what a tap opens and so it is the most meaningful key for "the same offer". For contents I compare title, description, coins and iconUrl, the four things a row displays. I compare them with java.util.Objects.equals, which copes with null strings and with whatever type coins has. If coins is a primitive, it simply autoboxes. The only other choice the code suggests is calling notifyDataSetChanged after swapping the list. That keeps scroll but rebinds every row and animates nothing, so the diff approach is clearly better here.

setItems copies the incoming list into a new ArrayList rather than keeping the caller's object. If the adapter kept the caller's reference, a caller who edited that list and then passed it back would make the old and new sides of the diff the same object, and DiffUtil would report no changes at all. After a refresh the adapter therefore owns its list. The constructor still stores the caller's list, as before, so existing callers see exactly the same behaviour. The field comment has to be corrected to say both of these things, and the header comment should mention refreshing.

The refresh exposes a real bug in the click handling. onBindViewHolder builds an OfferwallItemClickListener with the position passed to that bind call, and that listener probably indexes adapter.items with it when tapped. With a new adapter every row was bound afresh, so a stale position never survived. With diff dispatch, rows whose contents did not change only shift, and they are not rebound. Their captured position goes stale. The click therefore has to work out the position when the tap happens. I will wrap it in a View.OnClickListener that reads rcv.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a row that is animating out), and otherwise builds an OfferwallItemClickListener for the current position and forwards onClick to it. Since setOnClickListener already accepts that class today, it must implement View.OnClickListener, so forwarding is safe. Its constructor signature stays untouched.

Here is an example. The list shows A (link a) at 0 and B (link b) at 1, and setItems receives just B. The diff reports one removal at position 0. B's holder slides to position 0 and is not rebound. With the current click code, tapping B would still pass position 1, and items.get(1) on a one-element list throws IndexOutOfBoundsException. With the new code, getAdapterPosition returns 0 and items.get(0) is B, so B's link opens.

A second example: the list holds A with coins 50, and setItems receives A again with coins 75 and the same link. areItemsTheSame is true and areContentsTheSame is false, so only that row is rebound. It then shows "+75" instead of "+50", with no insert or remove animation.

The other edge cases are simple. An empty new list produces removals for every row. An empty old list produces inserts. Two offers with the same link count as the same item for DiffUtil, which is acceptable because they would open the same page anyway. DiffUtil.calculateDiff runs on the calling thread. That is fine for offerwall lists of modest size, and the method must be called on the main thread anyway, like any adapter notification.

A test should cover a removal followed by a click on a shifted row, to show it opens the right link. It should check that a coins-only change rebinds exactly one position. It should also check that passing the same list object back after mutating it still produces the expected insert, which confirms the copy. Callers can switch from rebuilding the adapter to calling setItems whenever they like, and nothing they do now breaks.

@@ -1,7 +1,8 @@
 /*
  * Lists offerwall entries passed in by the caller, each row showing a title, description, coin
- * reward and icon. Tapping a row runs an OfferwallItemClickListener for that position. View
- * lookups happen once per holder, and each bind reads the item at the position again.
+ * reward and icon. Tapping a row runs an OfferwallItemClickListener for the row's current
+ * position. View lookups happen once per holder, and each bind reads the item at the position
+ * again. setItems replaces the offers and updates only the rows that changed.
  */
 package app.rewards.list;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 import com.selralin.myrewardapp.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.rewards.model.Offerwall;
 
@@ -27,7 +30,8 @@
   public Context context;
   /**
    * The constructor replaces this empty list with the caller's list, so the adapter reads that
-   * same object, and a null argument makes getItemCount throw.
+   * same object, and a null argument makes getItemCount throw. After setItems the adapter holds
+   * its own copy instead.
    */
   public ArrayList<Offerwall> items = new ArrayList<>();
 
@@ -39,6 +43,43 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Replaces the offers with a copy of newItems and notifies only the rows that were inserted,
+   * removed or changed. Offers with the same link count as the same row.
+   */
+  public void setItems(ArrayList<Offerwall> newItems) {
+    final ArrayList<Offerwall> oldItems = items;
+    final ArrayList<Offerwall> updated = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return updated.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldItems.get(oldPosition).link, updated.get(newPosition).link);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        Offerwall before = oldItems.get(oldPosition);
+        Offerwall after = updated.get(newPosition);
+        return Objects.equals(before.title, after.title)
+            && Objects.equals(before.description, after.description)
+            && Objects.equals(before.coins, after.coins)
+            && Objects.equals(before.iconUrl, after.iconUrl);
+      }
+    });
+    items = updated;
+    result.dispatchUpdatesTo(this);
   }
 
   public static class OfferwallViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +114,16 @@
     // The memory cache stays on but nothing is written to disk, so an icon dropped from memory is
     // downloaded again.
     Glide.with(context).load(items.get(position).iconUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).into(rcv.icon);
-    rcv.itemView.setOnClickListener(new OfferwallItemClickListener(this, position));
+    // Rows shifted by setItems are not rebound, so the position is read when the row is tapped.
+    rcv.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = rcv.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        new OfferwallItemClickListener(OfferwallAdapter.this, current).onClick(v);
+      }
+    });
   }
 }
